In the blocked-numbers screen test, the view lookups are hard to read, and they say little when they fail. The search for a text tangles walking the view tree with matching the text. The click on the row relies on a bare non-null assertion, and the check that the row is gone fails without saying what was found. Make the lookups read as what they look for, and make a failed row lookup or a leftover row explain itself. The screen flow, the search order and every existing check must stay as they are.

The textView helper does two jobs in one recursive body. It tests the current view for a matching TextView, and it walks the children by index when the view is a ViewGroup. The recursive call, the index loop and a non-local return from inside let all share one long line, so a reader has to work out that this is a pre-order search that stops at the first match. The class android.view.ViewGroup is also spelled out in full in the middle of that line.

The places that use the helper have a related weakness. The row is clicked through textView(root, number)!!, so a missing row would surface as a NullPointerException that does not mention the number. The final check is assertTrue(textView(root, number) == null), which reduces the result to a Boolean before JUnit sees it. If the row were still there, the AssertionError would carry no message at all, although the TextView that was found is exactly what one wants to see.

I want to separate the walk from the match. An extension on View, selfAndDescendants, yields the view itself and then everything below it as a Sequence. The textView helper then becomes a filter to TextView followed by firstOrNull on the text. Its signature and its null result stay, so the waitFor on the blocked number row keeps working as written. Kotlin's sequence builder fits because it is lazy: the walk stops once firstOrNull has its match, just as the early return does now. Collecting all views into a list first would be equally readable, but it would visit the whole tree on every poll of waitFor.

Order matters, because the first match wins when two views show the same text. Take a LinearLayout holding a TextView "Blocked" and then a nested layout with a TextView "+15550100123". Searching for "+15550100123" today tests the outer layout, then "Blocked", then the nested layout, then the number, and returns that last TextView. The new sequence yields those four views in the same order, the filter drops the two layouts, and firstOrNull returns the same TextView. Searching that tree for "+1555" gives null both ways, since the comparison is still exact equality on text.toString().

Inside the sequence builder, this refers to the SequenceScope, so the extension receiver needs the label this@selfAndDescendants. I bind it to a local val once, which also gives the ViewGroup check a stable value to smart-cast. A ViewGroup without children yields only itself, and a plain View does the same. There is an androidx extension for iterating over the children of a ViewGroup, but I would have to check that its artifact is on the test classpath, and an index loop of one line is not worth that dependency.

For the click I use checkNotNull with a message that names the number. It returns the non-null TextView, so the cast-like !! goes away, and a missing row fails with an IllegalStateException saying which number has no row. For the last check, assertNull takes the lookup result directly. Suppose the row survives the unblock: the present line fails with an empty message, while assertNull reports that it expected null and prints the TextView, after a short text naming the number. When the row is gone, both forms pass.

The empty-state block is looked up twice by R.id.llEmptyBlocklist, once for the GONE assertion and again inside the waitFor condition. Naming it emptyState makes both lines read as statements about the same view. This relies on the fragment keeping its view between the two checks, which it probably does, because nothing in this stretch replaces the fragment or recreates the activity. Importing AlertDialog from androidx.appcompat likewise shortens the cast on the latest dialog without changing which class is required.

No new test case is needed, since the existing flow already pins the behaviour: the row appears, the empty state is hidden, the positive button is clicked, the empty state shows, the row is gone, and the server's blacklist has length 0. All of those checks stay, in that order. The only thing anyone would notice is the wording and exception type of a failure. The assertTrue import has to give way to assertNull, because the last check is rewritten.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import com.dorvorio.onphone.R
@@ -19,7 +21,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,14 +45,25 @@
     fun stop() = stopKoin()
 
     /**
-     * Depth-first search of the view tree for the first TextView whose text equals text exactly.
+     * This view and every view below it, depth first: a parent comes before its children, and the
+     * children come in index order. The tree is walked only as far as the caller reads.
+     */
+    private fun View.selfAndDescendants(): Sequence<View> = sequence {
+        val view = this@selfAndDescendants
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).selfAndDescendants())
+        }
+    }
+
+    /**
+     * The first TextView in the tree of root whose text equals text exactly.
      * It returns null when none matches, which is how the test checks that the row is gone.
      */
-    private fun textView(root: View, text: String): TextView? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) textView(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    private fun textView(root: View, text: String): TextView? =
+        root.selfAndDescendants()
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text }
 
     @Test
     fun blockedNumberIsListedAndUnblockedFromItsRow() {
@@ -67,15 +80,17 @@
             .add(android.R.id.content, BlockedNumbersFragment()).commitNow()
         val root = activity.findViewById<View>(android.R.id.content)
         waitFor("the blocked number row") { textView(root, number) != null }
+        val emptyState = root.findViewById<View>(R.id.llEmptyBlocklist)
         // With a blocked number listed, the empty-state block must be hidden.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.llEmptyBlocklist).visibility)
+        assertEquals(View.GONE, emptyState.visibility)
 
-        ScreenHost.click(textView(root, number)!!)
+        val row = checkNotNull(textView(root, number)) { "no row shows $number" }
+        ScreenHost.click(row)
         // The click on the row opens a confirm dialog; its positive button confirms the unblock.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         ScreenHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        waitFor("the empty state") { root.findViewById<View>(R.id.llEmptyBlocklist).visibility == View.VISIBLE }
-        assertTrue(textView(root, number) == null)
+        waitFor("the empty state") { emptyState.visibility == View.VISIBLE }
+        assertNull("the row of $number after unblocking it", textView(root, number))
         // The server's list must be empty again, not just the screen.
         assertEquals(0, (user.get("/api/v1/users/blacklist") as JSONArray).length())
     }
